Dispatching lifecycle and key events to game plugins is a hot path: key events and pause/resume pairs can arrive many times in a session. The current tests run each path only once, so they would still pass if the registry re-read the package meta-data or looked up plugin classes again on every call. I want a test that drives many rounds of these calls after startup. It should show that the plugins built at creation handle every later call, that nothing is rebuilt, and that each call reaches the plugin exactly once.

The existing test sets the plugin name, builds the activity with setup, and runs pause, stop and restart once. It sends one activity result and two key codes, then destroys the activity and compares the full list of recorded calls. That covers order and forwarding. It says little about cost, because each path runs only once. The registry is meant to build its plugin list once, during onCreate, and then walk that list on every call. The second test's comment says the same: the plugin list is built in create. Nothing checks that the dispatch path keeps using that list.

If the registry rebuilt plugins on each call, the first test would catch it, since "created" would appear more than once. Other expensive shapes would pass, though. A registry that looks up the meta-data and resolves each class name on every dispatch, but keeps the existing instances, would record the same calls. The same goes for one that re-reads the bundle and compares names before reusing plugins. Those are exactly the costs that hurt on a path hit once per key press and once per pause or resume.

To expose that, I start the activity normally and then change the meta-data to a class name that does not exist. I reuse namePlugins and the same "com.example.NoSuchPlugin" string as the failure test. The second test already shows that this name makes a fresh lookup throw a RuntimeException mentioning it. So if any later dispatch read the meta-data again and resolved names, the loop would throw. If the registry only walks the list built at creation, every call reaches RecordingPlugin and the test passes.

I considered timing the loop instead. Timing in a Robolectric test depends on the machine and would be flaky. Counting calls and swapping the meta-data gives a check that is both exact and repeatable. Another option was a counter inside RecordingPlugin for constructor calls, but the calls list already records "created", and Collections.frequency can count it. So I only import java.util.Collections and add no new plugin state.

The round count goes in a class constant, ROUNDS, set to 200. That is enough to make a per-call cost matter and still keeps the test quick. Each round runs controller.pause().resume() and forwards KeyEvent.KEYCODE_BACK. I forward only BACK because the first test shows 27 is not passed on, so counting BACK keeps the numbers exact. After the loop I call pause().stop() before destroy, as the first test does before its destroy. That avoids relying on whether destroy on a resumed activity also pauses it.

The expected counts follow from that sequence. setup gives one "created", one "start" and one "resume". The loop adds ROUNDS of "pause", ROUNDS of "resume" and ROUNDS of "key 4" (using KEYCODE_BACK). The final pause, stop and destroy add one each. With ROUNDS at 200, that is 1 created, 1 start, 201 resume, 201 pause, 200 key, 1 stop and 1 destroy, so the list holds 606 entries, which is 3 * ROUNDS + 6. I assert the individual counts and the total size. Any duplicated or dropped dispatch then shows up directly. I also check that the last entry is "destroy" and that the process was killed, matching the first test.

The new test clears calls first, because the list is static and shared across tests. Robolectric gives each test a fresh package manager, so changing the meta-data here cannot leak into the other tests. No existing assertion changes. The file header describes the tests, so I extend it with a sentence about the third one to keep it accurate.

Compared with the present code, consider a registry that resolves class names from the meta-data on each onForwardKeyEvent. Today it passes both tests: the first runs with a valid name throughout, and the second never gets past create. With the new test, the first BACK key after the swap triggers a lookup of "com.example.NoSuchPlugin", and the test fails with that exception. A registry that only iterates the list built at creation passes with the 606 entries counted above.

@@ -1,7 +1,9 @@
 /*
  * Names a recording plugin in the package meta-data, drives the activity through its lifecycle,
  * and compares the recorded calls with the expected order. A second test checks that an unknown
- * class name stops the activity from being created.
+ * class name stops the activity from being created. A third repeats pause, resume and key calls
+ * many times after the meta-data has changed, to check that the plugins built at creation serve
+ * every later call without being looked up or built again.
  */
 package com.hg.android.cocos2dx;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,9 @@
 	 * constructor, so the test cannot hand a list to the plugin.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	/** How often the repeated test runs the hot dispatch path of pause, resume and key calls. */
+	static final int ROUNDS = 200;
 
 	/** A game plugin that records every call it hears. */
 	public static class RecordingPlugin implements Plugin {
@@ -87,6 +93,34 @@
 	}
 
 	@Test
+	public void pluginsAreBuiltOnceForRepeatedCalls() {
+		// calls is shared across tests, so it is cleared to count only this run.
+		calls.clear();
+		namePlugins(RecordingPlugin.class.getName());
+
+		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+		// The meta-data now names a class that does not exist. If the registry read the meta-data
+		// or looked up classes again on each call, the calls below would fail instead of reaching
+		// the plugin that onCreate built.
+		namePlugins("com.example.NoSuchPlugin");
+		for (int round = 0; round < ROUNDS; round++) {
+			controller.pause().resume();
+			Application.onForwardKeyEvent(KeyEvent.KEYCODE_BACK);
+		}
+		controller.pause().stop().destroy();
+
+		assertEquals(1, Collections.frequency(calls, "created"));
+		assertEquals(1, Collections.frequency(calls, "start"));
+		assertEquals(ROUNDS + 1, Collections.frequency(calls, "resume"));
+		assertEquals(ROUNDS + 1, Collections.frequency(calls, "pause"));
+		assertEquals(ROUNDS, Collections.frequency(calls, "key " + KeyEvent.KEYCODE_BACK));
+		assertEquals(1, Collections.frequency(calls, "stop"));
+		assertEquals(3 * ROUNDS + 6, calls.size());
+		assertEquals("destroy", calls.get(calls.size() - 1));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void unknownPluginStopsStartUp() {
 		namePlugins("com.example.NoSuchPlugin");
 
